The short date labels drop the year for anything that is not recent. formatRelativeDay and formatRecentTime show only month and day, and toDisplayDate cuts a full date-time down to MM-dd, so an item from November 2023 and one from November 2024 read exactly the same. Screens that show older items need a way to ask for the year on dates outside the current year, in all three labels. Dates in the current year should stay as short as they are now, the today, yesterday and just-now labels should keep priority, and existing calls must give the same text as before.

Three methods here turn a moment into a short label and lose the year at the end. formatRelativeDay gives HH:mm for the same local day, a fixed yesterday label for the day before, and FORMAT_MONTH_DAY for everything else. formatRecentTime has a branch for timestamps from a different calendar year, and even there, once the yesterday check fails, it formats with FORMAT_MONTH_DAY. toDisplayDate is documented as returning characters 5 to 10, the MM-dd part, for any day other than today.

The cause is simply that the pattern is "MM月dd日", or a cut to MM-dd in toDisplayDate, and nothing adds the year when it is not the current one. In formatRecentTime this is a little ironic, because the code has already established that the years differ when it reaches that line, and its own comment says that no year is shown. The information is there and is discarded.

Take today as 10 March 2025 in the device zone. A timestamp at noon on 5 November 2023 gives "11月05日" from formatRelativeDay, and so does noon on 5 November 2024. formatRecentTime gives the same text for both. A reader has no means of telling the two apart, and the natural guess, that the date is the most recent November, is wrong for one of them.

I do not want to change what the existing signatures return. The callers of these labels are probably list rows laid out for a short text, and a string that grows by five characters could wrap or be cut off. So the year becomes something the caller asks for: each of the three methods gets a form with a boolean showYear. For the two timestamp methods the one-argument form passes false into the shared body. The calls I know of from the home, monitoring and sign-in screens are to getCurrentDate, addDays, getDaysSince and getCurrentDateTime, and none of those is touched.

I consider always printing the year when the option is on, which would need no comparison at all. That makes the common case worse, though: a label from last week would carry a year nobody needs, and these labels exist to be short. Comparing with the current year keeps "11月05日" for a date in the current year and lengthens only the ambiguous ones. The rule is then easy to state in one sentence, and it is the same for all three methods.

For the timestamps I put the choice in one private helper, formatMonthDay, which formats with FORMAT_MONTH_DAY unless showYear is set and the timestamp's year differs from getCurrentYear. In that case it uses a new pattern constant, FORMAT_YEAR_MONTH_DAY, which is the month-day pattern with the year in front. With the option on, the November 2023 timestamp gives "2023年11月05日" and the 2024 one gives "2024年11月05日". With it off, both still give "11月05日".

In formatRecentTime only the different-year branch needs the helper. The same-year branch can never need a year, so its formatting stays as it is. The helper compares the years a second time there, which is redundant but cheap, and I prefer that to a second place deciding which pattern to use. Asking getCurrentYear afresh is also safer than reusing nowCalendar, because by that point nowCalendar has been stepped back one day and on 1 January would report the previous year.

The order of the checks matters around New Year. On 1 January 2025 a timestamp from the evening of 31 December 2024 is one local day back, so formatRelativeDay still returns its yesterday label, and formatRecentTime still returns either its just-now label or yesterday. The helper is reached only after those checks, so the option never replaces a friendlier label. A timestamp from 30 December 2024 is past them and reads "2024年12月30日", which is what the option is for even though it is only two days old.

Later dates differ between the two timestamp methods. formatRelativeDay sends later days to its last branch, so a timestamp in January of next year would gain its year with the option on, which is as useful as it is for past ones. formatRecentTime treats any future timestamp as just now, because the difference is negative and falls under its ten-minute limit, so the option has no effect there. I leave that alone, since it is a separate decision about what a recent label means.

toDisplayDate works on text rather than on an instant, so it does not go through the helper. Its new form looks only at values of 19 or 16 characters, the two lengths the existing method recognises, and compares their start with the first four characters of getCurrentDate. If the year differs, it returns characters 0 to 10, so "2023-11-05 08:30:00" becomes "2023-11-05" instead of "11-05". Everything else, including null and other lengths, goes to the existing method. I keep the dashed form here because the short label is dashed as well. This method has no yesterday label, so 31 December viewed on 1 January shows the full date.

Two comments stop being true and have to follow the code. The one in formatRelativeDay says that every other case shows month and day without the year, and the one in formatRecentTime says that no year is shown. Both now depend on showYear and should say so. The new forms also need a short description, so that a caller knows the year appears only outside the current year and not always.

Tests should build their timestamps relative to the current date, since the methods read the clock themselves. For each method I would pin that false matches the existing form for a date two years back, that true puts the year in front for that same date, and that today's date gives the same text with either value. Null and a ten-character date passed to toDisplayDate should come back unchanged with the option on. The New Year boundary is worth checking too, but it needs control of the clock, so it is probably a manual check with the device date set to 1 January.

@@ -36,6 +36,11 @@
      * characters print unchanged after the month and day numbers.
      */
     public static final String FORMAT_MONTH_DAY = "MM月dd日";
+    /**
+     * FORMAT_MONTH_DAY with the year in front, for labels whose date can fall outside the current
+     * year.
+     */
+    public static final String FORMAT_YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     /**
      * The long factor comes last, so 12*60*60 is computed as the int 43,200 before it is widened,
@@ -128,6 +133,21 @@
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * Same as toDisplayDate(String), except that with showYear set a 19- or 16-character value
+     * whose year is not the current one returns characters 0 to 10, its yyyy-MM-dd. All other
+     * values give the same result whether showYear is set or not.
+     */
+    public static String toDisplayDate(String time, boolean showYear) {
+        if (showYear && time != null && (time.length() == 19 || time.length() == 16)) {
+            String currentYear = getCurrentDate().substring(0, 4);
+            if (!time.startsWith(currentYear)) {
+                return time.substring(0, 10);
+            }
+        }
+        return toDisplayDate(time);
     }
 
     /**
@@ -372,6 +392,17 @@
     }
 
     public static String formatRelativeDay(long timestamp) {
+        return formatRelativeDay(timestamp, false);
+    }
+
+    /**
+     * With showYear set, a date that is neither today nor yesterday and lies outside the current
+     * year is shown with its year. Dates in the current year stay as month and day.
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param showYear  非今年的日期是否显示年份
+     */
+    public static String formatRelativeDay(long timestamp, boolean showYear) {
         // Day numbers count whole 24-hour blocks since the epoch in the local zone, so "same day"
         // and "yesterday" switch at local midnight; e.g. 1,000,000,000,000 ms / 86,400,000 gives
         // day 11574 in UTC.
@@ -381,16 +412,15 @@
         int anchorDays = Long.valueOf((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS).intValue();
         int targetDays = Long.valueOf((timestamp + TimeZone.getDefault().getOffset(timestamp)) / DAY_MILLIS).intValue();
         // The same local day shows HH:mm. Exactly one day earlier gives the fixed label with a
-        // trailing space. Every other case, including later days, shows month and day without the
-        // year.
+        // trailing space. Every other case, including later days, shows month and day, with the
+        // year only when showYear is set and the date is outside the current year.
         if (anchorDays == targetDays) {
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME, Locale.SIMPLIFIED_CHINESE);
             return sdf.format(new Date(timestamp));
         } else if (anchorDays - targetDays == 1) {
             return "昨天 ";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH_DAY, Locale.SIMPLIFIED_CHINESE);
-            return sdf.format(new Date(timestamp));
+            return formatMonthDay(timestamp, showYear);
         }
     }
 
@@ -416,6 +446,17 @@
      * 返回最近时间
      */
     public static String formatRecentTime(long timestamp) {
+        return formatRecentTime(timestamp, false);
+    }
+
+    /**
+     * With showYear set, a date from an earlier year is shown with its year, unless it still
+     * counts as just now or yesterday. Dates in the current year are not affected.
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param showYear  非今年的日期是否显示年份
+     */
+    public static String formatRecentTime(long timestamp, boolean showYear) {
         long now = System.currentTimeMillis();
         Date old = new Date(timestamp);
         Date nowDate = new Date(System.currentTimeMillis());
@@ -451,15 +492,31 @@
         } else {
             // Stepping today back one day lets the last day of the previous year match as
             // yesterday: on day 1 the step lands on day 365 or 366 of that year. Every other
-            // earlier year falls through to month and day, with no year shown.
+            // earlier date falls through to month and day, with the year only if showYear is set.
             nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
             if (nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                     && nowCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                 return "昨天";
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH_DAY, Locale.SIMPLIFIED_CHINESE);
-            return sdf.format(new Date(timestamp));
-        }
+            return formatMonthDay(timestamp, showYear);
+        }
+    }
+
+    /**
+     * Month and day in the default zone. The year is put in front only when showYear is set and
+     * the timestamp falls outside the current year.
+     */
+    private static String formatMonthDay(long timestamp, boolean showYear) {
+        String pattern = FORMAT_MONTH_DAY;
+        if (showYear) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            if (calendar.get(Calendar.YEAR) != getCurrentYear()) {
+                pattern = FORMAT_YEAR_MONTH_DAY;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+        return sdf.format(new Date(timestamp));
     }
 
     /**
